The rating order list goes wrong when list requests overlap. If the user refreshes while a load-more is still running, the late page is appended to the fresh list and moves the page counter on, so some orders are skipped. It can also stop the refresh indicator early. Two load-more calls in a row can add the same page twice.

A refresh should win over anything in flight: the replaced request must change nothing, broadcast nothing and report no error. A load-more that arrives while another list request is running should be ignored, and no loading indicator may stay stuck.

Both kinds of list request end up in `ratingOrderList`, and that method currently subscribes each time it is called with an attached view. Nothing records that an earlier request is still running, and nothing in the callbacks asks whether the response still belongs to what the user sees. Every response is therefore treated as current, however late it arrives.

That matters because a response changes shared state. According to the class comment, the page counter lives in the view, a refresh resets it to 1, and each successful response stores the requested page plus one. A refresh clears the adapter, while a load-more appends. These rules are sound for one request at a time, but they do not hold when two requests overlap.

Take a list showing pages 1 to 3, with the counter at 4 and a load-more for page 4 in flight. The user refreshes, so `onRefresh` sets the counter to 1 and requests page 1. Suppose the refresh response arrives first: the adapter holds page 1 and the counter becomes 2. Then the response for page 4 arrives, its rows are appended below page 1, and the counter becomes 5. Pages 2 and 3 are now missing, and further loading continues from page 5.

The opposite order does less damage but is still wrong. `doOnNext` begins with an unconditional `setRefreshing(false)`, so the page 4 response stops the refresh indicator while the refresh is still running. The comment directly below that call says that a load-more only ends the load-more indicator, so the call contradicts the stated intent. I drop it, because the refresh path stops its own indicator anyway.

Two overlapping load-more calls are the other case. With the counter at 4, both would ask for page 4, both responses would append the same rows, and both would store 5. The counter ends up right, but the orders appear twice. Whether the view's widget already prevents a second trigger still has to be checked, but the presenter is the place that knows a request is open, so I want the rule here.

My solution is to number the list requests. `beginListRequest` gives each accepted request a new number, and both callbacks pass their number to `finishListRequest` before they touch anything. If the number is no longer the newest, the callback returns at once. In the first example the load-more might have number 4 and the refresh number 5. The page 4 response then carries 4 against a current 5 and is dropped, so the list keeps page 1 and the counter stays at 2.

The obvious alternative is to keep the subscription and dispose it when a refresh starts. That would also cancel the network work, but it relies on how `RxSubUtils` behaves when it is disposed and on how it uses the composite it receives, which I would have to check first. A number compared inside the callbacks works whatever that class does. The cost is that a replaced request still runs to its end, which is acceptable for a single page of orders.

Another option is to compare the response's page with the view's counter. It needs no new state, but it can match by accident. If a load-more for page 2 is in flight and a refresh completes, the counter is 2 again, and the stale page 2 would pass as current. Two refreshes cannot be told apart that way either, because both ask for page 1. A request number does not have this weakness.

The two kinds of request need different treatment when something is already running. A refresh is always accepted, since the user is asking for a fresh list, and the number makes the older response harmless. A load-more is refused while either kind is open. During a refresh its page would come from a counter that has just been reset to 1, and during another load-more it would repeat the same page. This is why I keep `refreshInFlight` and `loadMoreInFlight` apart instead of using one flag.

Dropping a response also drops the call that would have ended its indicator, so I have to end it elsewhere. When a refresh replaces a load-more, `abandonLoadMore` calls `setLoadingMore(false)`. In `onRefresh` I call it before `setLoadMoreEnabled(false)`, because a pull-to-load widget may ignore indicator changes once loading more is disabled. `beginListRequest` calls it as well, for a caller that goes straight to `ratingOrderList` with `isLoadMore` false; after `onRefresh` that second call does nothing, as the flag is already cleared. A load-more refused during a refresh has its indicator ended immediately, while one refused during another load-more leaves it running, since the first response will stop it.

Errors need the same check. Today a replaced load-more that fails still calls `onError`, so the user would see a message about a request that no longer matters. With the check at the top of `doOnError`, only the current request reports its failure. A current failure also clears both flags, so the user can retry a load-more that failed. The flags are set before the model is called, so a model that answers synchronously also leaves them cleared. If a request ever ended without either callback, further load-more calls would be refused, but the next refresh is still accepted and recovers from that.

The new fields are plain properties without synchronization. The callbacks update the view, so they probably arrive on the main thread, where `onRefresh` is probably called too. `RatingFragment` creates the presenter with `RatingPresenter(this)` and holds it as `RatingContract.Presenter`; the constructor and the overridden signatures stay as they are, and everything I introduce is private, so the fragment needs no change.

A test can assign a fake `model` whose responses are released by hand. It should start a load-more, refresh, and release the two responses in both orders, then check that only page 1 is in the adapter, that the counter is 2 and that the refresh indicator is stopped only by the refresh. It should also check that two load-more calls reach the model once, that a load-more is accepted again after an error, and that a failing replaced request never reaches `onError`. Finally, it should check that a replaced load-more has its indicator ended before loading more is disabled.

@@ -2,8 +2,11 @@
  * Drives a paged order list for a rating screen and order deletion, sending requests to a
  * RatingModel and passing results back to the view through a weak reference. Refresh and load-more
  * both go through ratingOrderList, which keeps the page counter in the view: refresh resets it to
- * 1, and each successful response stores the requested page plus one. Every subscription is added
- * to the shared composite disposable, and view calls become no-ops once the reference is cleared.
+ * 1, and each successful response stores the requested page plus one. Only the newest list request
+ * counts: a refresh replaces whatever is in flight, a load-more is refused while another list
+ * request is running, and the response to a replaced request is dropped. Every subscription is
+ * added to the shared composite disposable, and view calls become no-ops once the reference is
+ * cleared.
  */
 package com.solsavel.ifooddelivery.logic.biz.order.presenter
 
@@ -28,11 +31,31 @@
     var model: RatingContract.Model = RatingModel()
 
     /**
+     * Number of the newest accepted list request. A response that carries a smaller number belongs
+     * to a request that a refresh has replaced.
+     */
+    private var listRequestNumber = 0
+
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True while the newest list request is a load-more that has not been answered yet.
+     */
+    private var loadMoreInFlight = false
+
+    /**
      * Restarts from the first page. Load-more stays off until a response shows a full page, and
-     * the call passes 0 for both filters with isLoadMore false, so the adapter is cleared.
+     * the call passes 0 for both filters with isLoadMore false, so the adapter is cleared. A
+     * load-more still in flight is given up.
      */
     override fun onRefresh() {
         if (isViewAttached()) {
+            // Ends the load-more indicator while load-more is still enabled, since the view may
+            // ignore the call afterwards.
+            abandonLoadMore()
             mView?.get()?.setPage(1)
             this@RatingPresenter.mView?.get()?.setLoadMoreEnabled(false)
             ratingOrderList(1, CommonParamsUtils.PAGE_SIZE, 0, 0, false)
@@ -47,13 +70,22 @@
         }
     }
 
+    /**
+     * Requests one page of the list. With isLoadMore false the request replaces any other list
+     * request in flight; with isLoadMore true it is ignored while another one is running.
+     */
     override fun ratingOrderList(page: Int, page_size: Int, is_commented: Int?, is_refund: Int?, isLoadMore: Boolean) {
         if (isViewAttached()) {
+            val requestNumber = beginListRequest(isLoadMore) ?: return
             mCompositeDisposable?.add(model.ratingOrderList(page, page_size, is_commented, is_refund)
                     .subscribeWith(object : RxSubUtils<BaseEntity<OrderListEntity>>(mCompositeDisposable) {
 
                         override fun doOnNext(orderListResultEntityBaseEntity: BaseEntity<OrderListEntity>) {
-                            mView?.get()?.setRefreshing(false)
+                            // A replaced request must not touch the rows, the page counter, the
+                            // indicators or the broadcast order count.
+                            if (!finishListRequest(requestNumber)) {
+                                return
+                            }
                             // A refresh stops its indicator and clears the adapter before new rows
                             // arrive, while a load-more only ends the load-more indicator and
                             // appends.
@@ -96,8 +128,12 @@
                         }
 
                         // Errors report the message resource and stop only the indicator matching
-                        // the request type; the page counter and adapter stay unchanged.
+                        // the request type; the page counter and adapter stay unchanged. The
+                        // error of a replaced request is not reported at all.
                         override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
+                            if (!finishListRequest(requestNumber)) {
+                                return
+                            }
                             mView?.get()?.onError(throwable.msgResId)
                             if (isLoadMore) {
                                 mView?.get()?.setLoadingMore(false)
@@ -111,6 +147,54 @@
     }
 
     /**
+     * Registers a new list request and returns its number, or null if the request is a load-more
+     * that has to be ignored because another list request is running.
+     */
+    private fun beginListRequest(isLoadMore: Boolean): Int? {
+        if (isLoadMore) {
+            if (refreshInFlight) {
+                // No response will follow for this load-more, so its indicator ends here.
+                mView?.get()?.setLoadingMore(false)
+                return null
+            }
+            if (loadMoreInFlight) {
+                // The response to the running load-more ends the indicator for both.
+                return null
+            }
+        } else {
+            abandonLoadMore()
+        }
+        refreshInFlight = !isLoadMore
+        loadMoreInFlight = isLoadMore
+        listRequestNumber++
+        return listRequestNumber
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, if a newer request has
+     * replaced it and its response must be dropped.
+     */
+    private fun finishListRequest(requestNumber: Int): Boolean {
+        if (requestNumber != listRequestNumber) {
+            return false
+        }
+        refreshInFlight = false
+        loadMoreInFlight = false
+        return true
+    }
+
+    /**
+     * Ends the indicator of a load-more that a refresh is about to replace, because its dropped
+     * response will not do so.
+     */
+    private fun abandonLoadMore() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false
+            mView?.get()?.setLoadingMore(false)
+        }
+    }
+
+    /**
      * The progress indicator is shown before the attach check; on success or failure it is
      * dismissed before the view hears the outcome.
      */
